`ConnectivitySettings.getInstance()` takes a class-wide lock on every call. It is called on every proxied request, for the SUP mode check and the authentication type switch. After the first call nothing needs that lock, so concurrent requests contend on it for no reason. Lookup of the shared settings should be lock-free once created. It should still be lazy and still return a single instance.

Today `getInstance` is declared `synchronized static`. Every caller therefore acquires the monitor of the `ConnectivitySettings` class just to read a reference that never changes after the first call. The request handling code reaches for the instance at least once per request: the authentication type switch and the SUP mode check in the connectivity helper. Under concurrent load, threads queue on that one class lock even though the per-field accessors already do their own locking on the instance. The lock exists only to make the `INSTANCE == null` check and assignment atomic during first creation.

I want the JVM's class initialisation to provide that guarantee instead, using a private static nested holder class whose static final field builds the instance. The holder is initialised on the first `getInstance` call. Class initialisation is serialised by the JVM and publishes the final field safely, so after that the method is a plain static field read with no monitor. I prefer this over double-checked locking with a volatile field. It needs no volatile read per call, it has no check-then-lock pattern to get wrong, and it keeps creation lazy, as the file's header describes. Eager initialisation in a static field would also work, but it would create the settings object when the outer class loads, which is earlier than today.

Callers see no difference. They still get the same single instance, still configured by the private constructor. The instance-level `synchronized` accessors are untouched, so visibility of settings written on one thread and read on another is unchanged. The test that configures SUP host, port, app and farm IDs through `getInstance()` and later resets the host, app and farm IDs keeps working, because every call returns the same object. One edge: if the constructor ever threw, the holder class would fail to initialise and later calls would get an error instead of a retry. The constructor only assigns constants, so this cannot happen. The javadoc on `getInstance` currently explains the class lock and has to be rewritten.

For example, two threads calling `getInstance()` at start-up today serialise on the class lock, and one creates the instance. With the holder, both block only during holder initialisation and receive the same reference. A thousand later calls each currently take and release the class lock. With the holder, each simply reads `Holder.INSTANCE`.

@@ -16,21 +16,17 @@
 		UsernamePasswordAuthenticationType, PortalAuthenticationType, FormsBasedSAMLAuthenticationType
 	};
 
-	private static ConnectivitySettings INSTANCE;
-
 	/**
 	 * Username and password authentication applies until setAuthenticationType changes it.
 	 */
 	private AuthenticationType authenticationType = AuthenticationType.UsernamePasswordAuthenticationType;
 
 	/**
-	 * Synchronizing on the class means concurrent first calls still create only one instance.
+	 * The instance is created when Holder is initialised on the first call; class initialisation
+	 * guarantees a single instance without taking a lock on later calls.
 	 */
-	public synchronized static ConnectivitySettings getInstance() {
-		if (INSTANCE == null) {
-			INSTANCE = new ConnectivitySettings();
-		}
-		return INSTANCE;
+	public static ConnectivitySettings getInstance() {
+		return Holder.INSTANCE;
 	}
 
 	private boolean isSUPMode;
@@ -137,4 +133,11 @@
 	public synchronized void setDomain(String domain) {
 		this.domain = domain;
 	}
+
+	/**
+	 * Holds the single instance; initialised only when getInstance is first called.
+	 */
+	private static class Holder {
+		private static final ConnectivitySettings INSTANCE = new ConnectivitySettings();
+	}
 }
